Column widths and painters in EMMCWProperty can only be given by column position, while the headings are given by message id. A folder that shows one column fewer for some databases has to restate its whole width array and renumber its painters, and a slip silently puts a painter or width on the wrong column. Let a folder give a width or painter for the column that carries a certain heading, whatever its position. Settings by position must keep working as today and win where both are given. Settings for headings absent from the layout are ignored.

The property object ties its settings together by position only. The painters sit in a Hashtable keyed by the column number, the widths sit in the defaultColumnWidths array, and applyTo walks the grid's columns and reads both with the same index c. The headings are the one thing with a stable name: setColumnHeaderMsgID stores an array of message ids, one a column. Nothing links a width or a painter to that name, so anyone who drops or inserts a heading has to shift everything behind it by hand.

This is a real cost in the program. The tablespaces proxy has two layouts, one headed "5400", "5030", "5034", "5035", "5032", "5033", "5036" and one without "5035". It writes a second width array for the shorter one, and it registers the same painter at column 5 in one place and at column 4 in another. Those two numbers are probably the same logical column, "5033", which sits at index 5 in the long list and at index 4 in the short one.

Take the short layout with the long layout's settings left in place by mistake. Today a painter registered for column 5 lands on "5036", because getPainterForColumn only looks up the number. The widths 30, 200, 70, 160, 100, 100, 70 give column 3 a width of 160, although column 3 is now "5032" and the 160 was meant for "5035". Nothing fails; the grid just looks wrong. With a painter registered for heading "5033" instead, column 5 finds the id "5036" and gets nothing from that registration, while column 4 finds "5033" and gets the painter. In the long layout the same registration reaches column 5.

I considered translating the message id into a column number at the moment the painter or width is registered. That is less code, since the existing table could hold the result. But it makes the outcome depend on call order: registering before setColumnHeaderMsgID would find no headings, and calling that setter again with another list would leave stale numbers behind. So I keep the settings under their message ids and resolve from column to id only when a column is asked for. A small private lookup, getHeaderMsgID, does that step for both painters and widths, and either order of calls gives the same result.

When a column has both kinds of setting, the number has to win. Existing callers only use numbers, so any order would leave them alone, but one rule for widths and painters alike is easier to remember. It also allows a mixture: a short defaultColumnWidths can cover the leading columns that never move, and headings can cover the rest. The catch is that a full-length array hides every width given by heading, so a folder that wants heading widths must leave the array unset or short. The class comment states the precedence.

The lookup must be safe for columns without a heading. getPainterForColumn simply returns null today for any number it does not know, including a negative one, so getHeaderMsgID answers null when no headings are set or when the number falls outside the array, and both callers stop there. That check also matters for a null entry among the ids, because Hashtable.get rejects a null key. If the same id heads two columns, both get the setting, which seems the natural reading.

For widths I want applyTo to behave exactly as before whenever the array covers the column. A plain int result would need a marker such as -1 for "none", and then an array holding that value would stop being passed to setColumnWidth as it is now. Returning an Integer, with null for none, avoids stealing any value. Columns that have neither kind of width are still left untouched, as they are when the array is null or too short.

A message id that heads no column is never looked up, so it has no effect. That is deliberate, since it is what lets one set of registrations serve both layouts, although a mistyped id goes unnoticed too. Throwing would defeat the purpose, so I accept that and say in the class comment that such an id is passed over. getPainterForColumn now also answers with a painter registered by heading, which matters only to code that starts using headings.

Tests should pin the lookups without needing a widget: the same painter for "5033" found at column 5 under seven headings and at column 4 under six, registration before the headings are set, and the number winning over the heading for both painters and widths. They should also cover null for an absent id, for a column past the last heading and for a property with no headings, and a short width array topped up by a heading width. The tablespaces proxy can move to heading settings later; it does not have to change now.

@@ -11,6 +11,10 @@
  * How a navigator folder's grid looks: the query of its rows, the columns naming a row (id
  * columns, id prefix), the object type of the rows, column widths, column heading message ids,
  * painters of columns and the grid's tool tip client. applyTo puts them on a multi-column widget.
+ * <p>
+ * Widths and painters are given by column number or by the message id of the column's heading.
+ * The number wins where a column has both. A message id that heads no column is passed over, so
+ * the same settings serve layouts that differ in their columns.
  */
 public class EMMCWProperty
 {
@@ -23,6 +27,8 @@
   private String m_headerFacility;
   private String[] m_headerMsgIDs;
   private final Hashtable m_painters = new Hashtable();
+  private final Hashtable m_headerPainters = new Hashtable();
+  private final Hashtable m_headerWidths = new Hashtable();
   private ToolTipClient m_toolTipClient;
 
   public EMMCWProperty(String dataSourceSQL, String type)
@@ -36,6 +42,14 @@
   {
     m_headerFacility = facility;
     m_headerMsgIDs = msgIDs;
+  }
+
+  /** The message id of the column's heading (null when it has none). */
+  private String getHeaderMsgID(int column)
+  {
+    if (m_headerMsgIDs == null || column < 0 || column >= m_headerMsgIDs.length)
+      return null;
+    return m_headerMsgIDs[column];
   }
 
   /** The column headings from their message ids (null when none were set). */
@@ -55,9 +69,35 @@
     m_painters.put(Integer.valueOf(column), painter);
   }
 
+  /** Sets the painter of the column headed by the message id, whatever its number. */
+  public void addPainterForHeader(String msgID, Painter painter)
+  {
+    m_headerPainters.put(msgID, painter);
+  }
+
+  /** The painter set for the column's number, else for its heading (null when none was set). */
   public Painter getPainterForColumn(int column)
   {
-    return (Painter) m_painters.get(Integer.valueOf(column));
+    Painter painter = (Painter) m_painters.get(Integer.valueOf(column));
+    if (painter != null)
+      return painter;
+    String msgID = getHeaderMsgID(column);
+    return msgID == null ? null : (Painter) m_headerPainters.get(msgID);
+  }
+
+  /** Sets the width of the column headed by the message id, whatever its number. */
+  public void setWidthForHeader(String msgID, int width)
+  {
+    m_headerWidths.put(msgID, Integer.valueOf(width));
+  }
+
+  /** The width in defaultColumnWidths, else the one for the heading (null when none was set). */
+  public Integer getWidthForColumn(int column)
+  {
+    if (defaultColumnWidths != null && column >= 0 && column < defaultColumnWidths.length)
+      return Integer.valueOf(defaultColumnWidths[column]);
+    String msgID = getHeaderMsgID(column);
+    return msgID == null ? null : (Integer) m_headerWidths.get(msgID);
   }
 
   public void setToolTipClient(ToolTipClient client)
@@ -76,8 +116,9 @@
     Grid grid = widget.getGrid();
     for (int c = 0; c < grid.getColumnCount(); c++)
     {
-      if (defaultColumnWidths != null && c < defaultColumnWidths.length)
-        grid.setColumnWidth(c, defaultColumnWidths[c]);
+      Integer width = getWidthForColumn(c);
+      if (width != null)
+        grid.setColumnWidth(c, width.intValue());
       Painter p = getPainterForColumn(c);
       if (p != null)
         grid.setColumnPainter(c, p);
